The start harness can only show the checkout screen as it first appears. There is no way to drive it from the command line, so anything behind a tap (choosing a payment mode, opening a form, pressing pay) cannot be looked at without writing a new test. I want to name views by their resource id on the command line and have them tapped in order once the screen is up, with the view tree printed again after each tap. A disabled view should not react, as on a device, and a name that matches no shown view should fail the run.

Today `launch` turns every `key=value` argument into a string-array extra through `intent`, builds either `CFDropSeamlessActivity` (when a `seamless` extra is present) or `CashfreeNativeCheckoutActivity`, and prints the content view once. For the checkout screen it then waits on `screen.executor` and prints `screen.paymentModes`. Nothing acts on the screen after that, so the harness only ever shows the first state. Passing `click=pay` today just puts a `click` extra holding `["pay"]` on the intent, which the activity ignores. The output is one tree plus the payment-modes line, and nothing is tapped.

I want a `click=ID` argument that may repeat. Because `intent` already collects repeated keys into one array in argument order, `click=a click=b` arrives as `["a", "b"]`. That is exactly the sequence of taps. I will read it in `launch` rather than teach `intent` about it. `intent` is also the builder other tests call with their own arguments. Those tests expect it to return a plain intent with extras, and they do their own clicking, so its behaviour must not change. In `launch` I take the array out and call `removeExtra("click")` before building either activity. That way the screen never sees a harness-only extra. The seamless branch still reads `seamless` from the same intent, which is unaffected.

Taps happen after the existing output. On the checkout screen that means after the executor wait and the payment-modes line. The payment-mode views probably only appear once that executor work lands, so tapping any earlier would likely miss them. The existing output keeps its order and content. The new lines come after it.

For finding a view I use the resource entry name, the same name `print` shows after `#`. Whatever id a user reads in the printed tree can then be typed back as `click=` directly. The search walks the tree in the same order as `print` and, like `print`, skips `GONE` subtrees. A view the user cannot see in the listing therefore cannot be tapped either. The first match wins, which is also the first one listed. Like `print`, it calls `getResourceEntryName` on any view with an id, so it carries the same assumption that ids come from resources.

I tap with `performClick`. I considered dispatching touch events instead, but that needs coordinates and layout, and `performClick` is what a tap resolves to anyway. One catch is that `performClick` runs the listener even on a disabled view, which a finger could not do. `print` already marks such views `(disabled)`, so I check `isEnabled()` first. If the view is disabled, I print that the click was ignored and move on, instead of silently pretending the tap worked. A name that matches no shown view is different: it is almost certainly a typo or a wrong assumption about the screen. I throw `IllegalArgumentException` there so the test fails rather than printing a tree that looks plausible but shows nothing new.

After each tap the screen may post work to the main looper, and on the checkout screen it may also submit to its executor. I pass the wait in as a `java.util.concurrent.Callable<?>`. For checkout it is `screen.executor.submit(() -> { }).get()`, the same barrier the payment-modes line already relies on. For the seamless screen, which exposes no executor, it is `() -> null`. I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` both before and after that wait, because executor results probably hop back to the main thread. This needs one new import, `android.os.Looper`. `Shadows` is already in use. I spell the `Callable` type out in full, the same way the file already spells out `java.util.Map` and friends instead of importing them.

To make the seamless branch clickable I keep its content view in a local. Today it is passed straight into `print`, and the local lets the same root go to the tap loop. The checkout branch looks up the content view from the decor view a second time, which returns the same view the first print used.

For an example, take `click=pay_button` with a `pay_button` that is shown and enabled. The output is the first tree, then `Payment modes: …`, then `Click #pay_button`, then the tree as it stands after the tap has settled. With `click=pay_button` where that button is disabled, the output is the first tree and payment modes, then `Click #pay_button ignored: the view is disabled`, and no second tree. With `click=nope`, the test throws `No view #nope is shown` and the run fails. Without any `click` argument, the output is identical to today's, since the loop runs zero times.

A test should pin three things down. First, the `click` extra never reaches the activity. Second, a disabled view's listener is not invoked. Third, an unknown name fails loudly. I also update the class comment and the `intent` comment, so the class comment describes the `click` arguments and the `intent` comment says that clicks are read by `launch`, not by the screen.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * The app's start: launches the checkout screen under Robolectric with the input given on the
- * command line and prints its view tree with the texts.
+ * command line and prints its view tree with the texts. Each click=ID argument then taps, in order,
+ * the shown view with that resource id and prints the tree again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,9 +41,14 @@
     @Test
     public void launch() throws Exception {
         Intent intent = intent((String[]) System.getProperties().getOrDefault(ARGS, new String[0]));
+        // The clicks are for this harness, not for the screen.
+        String[] clicks = intent.hasExtra("click") ? intent.getStringArrayExtra("click") : new String[0];
+        intent.removeExtra("click");
         if (intent.hasExtra("seamless")) {
-            print(Robolectric.buildActivity(CFDropSeamlessActivity.class, intent.putExtra("order", intent.getStringArrayExtra("seamless")))
-                    .setup().get().findViewById(android.R.id.content), "");
+            View content = Robolectric.buildActivity(CFDropSeamlessActivity.class, intent.putExtra("order", intent.getStringArrayExtra("seamless")))
+                    .setup().get().findViewById(android.R.id.content);
+            print(content, "");
+            clickThrough(content, clicks, () -> null);
             return;
         }
         CashfreeNativeCheckoutActivity screen = Robolectric.buildActivity(CashfreeNativeCheckoutActivity.class, intent).setup().get();
@@ -49,11 +56,14 @@
         // The payment modes come on the screen's executor.
         screen.executor.submit(() -> { }).get();
         System.out.println("Payment modes: " + screen.paymentModes);
+        clickThrough(screen.getWindow().getDecorView().findViewById(android.R.id.content), clicks,
+                () -> screen.executor.submit(() -> { }).get());
     }
 
     /**
      * Each argument key=value adds value to the string-array extra named key; upi=ID|NAME also
-     * installs a UPI app (an activity answering upi://pay) on the device.
+     * installs a UPI app (an activity answering upi://pay) on the device. The click extra is read
+     * by launch, which drops it before the screen starts.
      */
     public static Intent intent(String... args) {
         Intent intent = new Intent();
@@ -91,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Taps, in order, the shown views under root with the given resource ids, as a user would: a
+     * disabled view takes no tap. After each tap, waits for settle and the main looper, then prints
+     * the tree again.
+     */
+    static void clickThrough(View root, String[] names, java.util.concurrent.Callable<?> settle) throws Exception {
+        for (String name : names) {
+            View target = find(root, name);
+            if (target == null) {
+                throw new IllegalArgumentException("No view #" + name + " is shown");
+            }
+            if (!target.isEnabled()) {
+                System.out.println("Click #" + name + " ignored: the view is disabled");
+                continue;
+            }
+            System.out.println("Click #" + name);
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            settle.call();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            print(root, "");
+        }
+    }
+
+    /** The first shown view under view, in the order print lists them, with the resource id name. */
+    static View find(View view, String name) {
+        if (view.getVisibility() == View.GONE) return null;
+        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
